When a derived credential cannot be fetched, the log rarely says why. A missing provider configuration, a missing stored password and an empty keystore all fail silently, and the last two share code -13 with every load exception. The one error that is logged does not name the certificate, and nothing records which keystore provider was used.

Each failing path should leave a log line that names the certificate and the reason, and the provider registration and keystore lookup should be traceable too. Result codes, statuses and exceptions must stay as they are, and the stored password must never reach the log.

fetchCertificate has several ways to fail, and most of them leave no trace. If the provider says it is not configured, the method returns a failure with -12 and logs nothing. If the stored password is empty, it returns -13, again without a word. A null keystore, or one with no aliases, also ends in -13 silently. Of the failure paths, only the catch block logs, and its message is the fixed text "Exception in fetching p12 " plus the exception.

The root of the trouble is that -13 carries too many meanings. A missing password, an unusable keystore and four kinds of checked exception all collapse into it, and the result holds null in the other fields. Splitting the code would be the most direct cure, but other code may well act on -13 as it stands, so I leave the codes alone and put the distinction in the log. That is where someone investigating a failed enrolment looks anyway.

The first point to cover is the constructor. It calls Security.insertProviderAt with position 1 and throws the return value away. That value is exactly what a maintainer wants: the actual position, or -1 when a provider of the same name is already installed. I log both outcomes at info level, because -1 is not an error. One caller creates a fresh fetcher and calls fetchCertificate on it straight away, so a repeated registration is probably ordinary there. It still matters, since in that case lookups go to the instance that was registered first.

In fetchCertificate, the two early returns each get one line with the alias and the reason. For an alias of "authCert" and an unconfigured provider, the present code returns -12 and writes nothing. With the change it returns the same -12 and writes "Cannot fetch certificate authCert: keystore provider is not configured". With a configured provider and an empty password, it returns -13 as today and says that no keystore password is stored. The message states only that the password is absent; its value goes into no message.

The unusable keystore branch joins three conditions: a null keystore, a null alias enumeration and an empty one. I keep the condition untouched and pick the message inside the branch. A null keystore gets its own text, since it points to whoever supplied it. The other two share "has no aliases", together with the keystore type and provider name. Separating a null enumeration from an empty one would mean calling aliases() again for very little gain.

For the catch block I want the message to say which sort of failure occurred without splitting the multi-catch into four near-identical handlers. A small private method maps the exception to a short phrase. The useful case is IOException: the contract of KeyStore.load says a wrong password should show up as an IOException whose cause is an UnrecoverableKeyException. So that combination reads "stored password was rejected", and any other IOException reads "keystore data could not be read". This depends on the provider following the contract, which is why the exception itself is still passed to the logger in full.

As a concrete case, take "authCert" again and a load that throws an IOException caused by an UnrecoverableKeyException. Today the message is "Exception in fetching p12 " and the alias does not appear in it. Afterwards it is "Exception in fetching p12 for certificate authCert: stored password was rejected", with the same exception attached and the same -13 returned. I keep the opening words so that an existing log search on them still matches.

loadKeyStore needs two lines, one on each side of KeyStore.getInstance. The first records the requested type, so it is present even when the lookup throws. The second records the provider the JCA actually resolved, which is the fact that settles any doubt about registration order. If the first line appears without the second, the lookup failed; if both appear and an error follows, the load is the likely suspect.

The method is protected, so a subclass may hand back a keystore built with no provider at all. For that reason the shared description of a keystore checks getProvider() for null and writes "unknown" rather than dereferencing it; otherwise a diagnostic line could turn an orderly -13 into a NullPointerException. I also stay with the two logger calls already used here, info with a message and error with an exception, so failures without an exception go out at info level.

Tests should mainly pin down that results do not move: -12 for an unconfigured provider, and -13 for an empty password, a null keystore, an empty keystore and each caught exception. A subclass that overrides loadKeyStore makes the last three easy to drive, including a keystore whose provider is null. If the logger can be observed in tests, which I still have to check, it is worth asserting that every failure message contains the alias and that none contains the stored password.

@@ -26,7 +26,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -44,7 +46,14 @@
         // Position 1 is the highest JCA priority. Per the JCA rules, insertProviderAt does not add
         // a provider whose name is already installed, so later instances keep the first
         // registration.
-        Security.insertProviderAt(provider, 1);
+        int position = Security.insertProviderAt(provider, 1);
+        if (position == -1) {
+            LanriLorLog.info(TAG, "Keystore provider " + provider.getName()
+                    + " was already installed, keeping the first registration");
+        } else {
+            LanriLorLog.info(TAG, "Installed keystore provider " + provider.getName()
+                    + " at position " + position);
+        }
         this.alias = alias;
     }
 
@@ -68,11 +77,13 @@
         // query below.
         DerivedCredentialsKeyStoreProvider.setContextRef(context);
         if (!provider.isKeyStoreConfigured()) {
+            LanriLorLog.info(TAG, "Cannot fetch certificate " + alias + ": keystore provider is not configured");
             return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null,
                     -12, null, null);
         }
         String password = provider.getStoredPassword();
         if (TextUtils.isEmpty(password)) {
+            LanriLorLog.info(TAG, "Cannot fetch certificate " + alias + ": no keystore password is stored");
             return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null,
                     -13, null, null);
         }
@@ -83,6 +94,13 @@
             // The keystore counts as usable only if it enumerates at least one alias; a loaded but
             // empty keystore is reported the same way as a missing password (-13).
             if (keyStore == null || keyStore.aliases() == null || !keyStore.aliases().hasMoreElements()) {
+                // Code -13 is shared by several failures, so the log has to tell them apart.
+                if (keyStore == null) {
+                    LanriLorLog.info(TAG, "Cannot fetch certificate " + alias + ": no keystore was loaded");
+                } else {
+                    LanriLorLog.info(TAG, "Cannot fetch certificate " + alias + ": "
+                            + describeKeyStore(keyStore) + " has no aliases");
+                }
                 fetchResult = new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -13, null, null);
             } else {
                 LanriLorLog.info(TAG, "Successfully fetched Certificate " + alias + " from PIVD app");
@@ -95,7 +113,8 @@
                 );
             }
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
-            LanriLorLog.error(TAG, "Exception in fetching p12 ", e);
+            LanriLorLog.error(TAG, "Exception in fetching p12 for certificate " + alias + ": "
+                    + describeLoadFailure(e), e);
             fetchResult = new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -13, null, null);
         }
         return fetchResult;
@@ -106,12 +125,42 @@
      */
     protected KeyStore loadKeyStore(String password) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException {
         String keyStoreType = getCredentialNameForAlias(alias);
+        LanriLorLog.info(TAG, "Requesting keystore type " + keyStoreType + " for certificate " + alias);
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        LanriLorLog.info(TAG, "Loading " + describeKeyStore(keyStore));
         // No input stream is passed, so the keystore's contents depend on the provider's
         // implementation; the stored password is the only input given.
         keyStore.load(null, password.toCharArray());
         return keyStore;
 
+    }
+
+    // Names the keystore type and the provider that serves it, for log messages.
+    @NonNull
+    private static String describeKeyStore(@NonNull KeyStore keyStore) {
+        // A keystore supplied by a subclass may have no provider.
+        Provider keyStoreProvider = keyStore.getProvider();
+        String providerName = keyStoreProvider == null ? "unknown" : keyStoreProvider.getName();
+        return "keystore type " + keyStore.getType() + " of provider " + providerName;
+    }
+
+    // Turns an exception from the keystore lookup or load into a short reason for the log.
+    @NonNull
+    private static String describeLoadFailure(@NonNull Exception e) {
+        if (e instanceof KeyStoreException) {
+            return "keystore type is unavailable or keystore is not usable";
+        }
+        if (e instanceof IOException) {
+            // KeyStore.load documents a wrong password as an IOException caused by an
+            // UnrecoverableKeyException.
+            return e.getCause() instanceof UnrecoverableKeyException
+                    ? "stored password was rejected"
+                    : "keystore data could not be read";
+        }
+        if (e instanceof CertificateException) {
+            return "a certificate in the keystore could not be loaded";
+        }
+        return "keystore integrity algorithm is not available";
     }
 
     /**
